A coupon's rules exist only as prose in its model. The comments say which type words there are, that a "random" coupon takes off at most the maximum, and that 80 means 80% is paid. Code that needs one of these answers has to spell the words and redo the arithmetic, and must null-check the nested parts before reading the threshold, coupon id or after-price. We want the coupon to answer these questions itself, in one place, so screens can stop repeating the rules. Existing getters, setters and JSON keys must keep working exactly as they do.

The model today is a plain holder, and what its values mean is written beside them instead of being expressed by them. The class comment explains that "save" takes a fixed sum off, "random" a sum up to maxSave and "discount" a percentage. The comment on the discount field then explains the percentage again, with a worked price of 50 at 80. No code behind either sentence carries out the rule.

That pushes the rule into whoever holds a coupon. I know of two screens that each take the smaller of getSave and getMaxSave on their own, and of another that compares the code of the first module scope with a literal. These are small expressions, but each one restates something that belongs to the coupon.

The nested parts add a second kind of repetition. The comment on scope says it is null when the JSON has no scope object and that callers must check it before reading the amount or the coupon id. A rule of the form "everyone must remember" is better kept by the object that owns the field, because it also knows what a missing part means.

So I give the model a few questions it can answer, and let the comments point there instead of describing arithmetic. The type words become constants: three on the coupon and two on ExtendModel, with the same spelling the comments use now. I make them constants and not an enum because type is a String that Gson fills and getType hands out. An enum would change that signature, and an unknown word from the server would no longer come through as it is.

The capped sum is the smaller of save and maxSave. Take a coupon with save 10 and maxSave 6. Today the holder reads 10 and 6 and must know to take the smaller one; getCappedSave returns 6 directly. With save 4 and maxSave 6 it returns 4. If the max_save key is absent, maxSave keeps its initial 0 and the answer is 0, which is also what taking the minimum by hand gives.

Both of those amounts are boxed, so a null can still get in, for instance through setMaxSave(null). I leave that alone: getCappedSave fails on unboxing just as a caller reading floatValue fails now. Turning a null into 0 at this point would hide bad data behind a believable sum, and that is a decision separate from this cleanup.

The percentage needs more care. For a discount of 80 the present getter returns 80, and the holder has to divide by 100 to find that a price of 50 pays 40. getDiscountRate returns 0.8, and 50 times that is 40. The raw value stays available, since some displays probably want it on another scale.

The awkward input is a discount of 0. The field is a primitive, so 0 is what a coupon without the key carries, and a plain division would give a rate of 0, meaning the buyer pays nothing. I return 1 in that case, so the price stays whole. The cost is that a coupon deliberately sent with 0 cannot be told apart from one without the key, but the field cannot tell them apart today either.

For the threshold, the class comment speaks of the minimum amount the coupon applies from, so I read the bound as inclusive. With an amount of 30, a price of 30 reaches it and 29.9 does not. When scope is null there is no minimum to miss, so isAmountReached answers true, where a direct getScope().getAmount() would throw a NullPointerException.

The id and the after-price are simple reads through a part that may be missing. getScopeCouponId and getAfterPrice return null when the part is null, which matches how strings already behave in this model when their key is absent. An empty string passes through untouched, so a caller that tests for emptiness still has to do so.

For modules I look through the whole list and not just the first entry, because moduleScopes is described as the modules the coupon is valid for. hasModuleScope is named for what it checks, namely that the code is listed. It answers false for a null or empty list, and I do not claim that such a coupon is valid nowhere; the comment says so, because that meaning has to be checked with whoever issues coupons.

I considered one method that turns a price into the price to pay, and I decide against it. The comments state that maxSave limits a "random" coupon, but they do not say how it limits a percentage. Guessing that inside the model would put a pricing decision into a tidy-up. I also leave aside a shared base class for the repeated name and type fields: the coupon's type and the extend type mean different things, and moving fields to a superclass would alter how they are serialized.

Compatibility rests on adding only. Every getter and setter keeps its signature and result, and no instance field or key changes. Gson works on fields and skips static ones by default, so the constants do not reach the JSON. One consequence remains: the class is Serializable, and if no serialVersionUID is declared, new public members change the computed one. That matters only where a coupon written by an earlier build is read back. Coupons are probably only handed between screens, but this still has to be checked.

Tests should pin the values above: the capped sum with save above and below maxSave and with max_save absent; the rate at 80 and at 0; the threshold just below, at the amount and without a scope; the id and after-price with their part missing. For modules, I want a match in second position, a null list, a null entry and a null code. A parse of one full JSON coupon, read through the old getters, would confirm that nothing existing moves.

@@ -1,10 +1,10 @@
 /*
  * Holds one coupon as parsed from JSON, with Gson mapping the snake_case keys onto the camelCase
  * fields through @SerializedName. The nested ScopeModel, ModuleScope and ExtendModel carry the
- * coupon's threshold, the modules it covers and what using it opens, and each is reached only
- * through its getter on the outer object. The amounts save and maxSave start at 0 and discount is
- * a primitive, so a coupon built without those keys reads them as 0 rather than null, while the
- * nested parts and the strings stay null when missing.
+ * coupon's threshold, the modules it covers and what using it opens; the outer object answers the
+ * common questions about them and hands out the parts themselves through its getters. The amounts
+ * save and maxSave start at 0 and discount is a primitive, so a coupon built without those keys
+ * reads them as 0 rather than null, while the nested parts and the strings stay null when missing.
  */
 package com.talvavan.pay.model;
 
@@ -14,11 +14,29 @@
 import java.util.List;
 
 /**
- * A coupon of the user: "save" takes a fixed sum off, "random" a sum up to maxSave, "discount" a
- * percentage (80 means 80% of the price is paid). scope holds the minimum amount it applies from
- * and the id it is redeemed under; moduleScopes the modules it is valid for.
+ * A coupon of the user. type says how it lowers the price, see the TYPE_ constants. scope holds the
+ * minimum amount it applies from and the id it is redeemed under; moduleScopes the modules it is
+ * valid for.
  */
 public class CouponModel implements Serializable {
+
+    /**
+     * Takes the fixed sum save off.
+     */
+    public static final String TYPE_SAVE = "save";
+    /**
+     * Takes a sum up to maxSave off, see getCappedSave.
+     */
+    public static final String TYPE_RANDOM = "random";
+    /**
+     * Leaves a percentage of the price to pay, see getDiscountRate.
+     */
+    public static final String TYPE_DISCOUNT = "discount";
+
+    /**
+     * The value of discount at which the whole price is paid.
+     */
+    private static final float FULL_PRICE_PERCENT = 100f;
 
     private String id;
     private String name;
@@ -32,15 +50,15 @@
     @SerializedName("max_save")
     private Float maxSave = 0f;
     /**
-     * Primitive, so it is 0 when the key is absent; at 80, a price of 50 pays 50 × 0.8 = 40 under
-     * the percentage rule.
+     * Primitive, so it is 0 when the key is absent; getDiscountRate turns it into the share of the
+     * price that is paid.
      */
     private float discount;
     @SerializedName("expired_at")
     private String expiredAt;
     /**
-     * Null when the JSON has no scope object, so callers must check it before reading the amount
-     * or the coupon id.
+     * Null when the JSON has no scope object. isAmountReached and getScopeCouponId allow for that;
+     * only code that reads the part itself has to check it.
      */
     private ScopeModel scope;
     @SerializedName("module_scopes")
@@ -96,6 +114,14 @@
     }
 
     /**
+     * The sum a TYPE_RANDOM coupon takes off: save, but never more than maxSave. It is 0 when
+     * either key is absent, and fails on unboxing when either amount was set to null.
+     */
+    public float getCappedSave() {
+        return Math.min(save, maxSave);
+    }
+
+    /**
      * Boxes the primitive field, so unlike getSave and getMaxSave this never returns null; the
      * setter takes a primitive for the same reason.
      */
@@ -107,6 +133,18 @@
         this.discount = discount;
     }
 
+    /**
+     * The share of the price that is paid with a TYPE_DISCOUNT coupon: 0.8 at a discount of 80, so
+     * a price of 50 pays 40. A discount of 0 is what a coupon without the key carries, so it gives
+     * 1 and leaves the price whole.
+     */
+    public float getDiscountRate() {
+        if (discount == 0f) {
+            return 1f;
+        }
+        return discount / FULL_PRICE_PERCENT;
+    }
+
     public String getExpiredAt() {
         return expiredAt;
     }
@@ -137,6 +175,44 @@
 
     public void setExtend(ExtendModel extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Whether the price is at least the minimum amount of the scope. A coupon without a scope has
+     * no minimum, so every price reaches it.
+     */
+    public boolean isAmountReached(float price) {
+        return scope == null || price >= scope.getAmount();
+    }
+
+    /**
+     * The id the coupon is redeemed under, or null when the scope or its id is missing.
+     */
+    public String getScopeCouponId() {
+        return scope == null ? null : scope.getCouponId();
+    }
+
+    /**
+     * Whether the module code is listed anywhere in moduleScopes. It is false when nothing is
+     * listed, which says nothing about where such a coupon may be used.
+     */
+    public boolean hasModuleScope(String moduleCode) {
+        if (moduleCode == null || moduleScopes == null) {
+            return false;
+        }
+        for (ModuleScope moduleScope : moduleScopes) {
+            if (moduleScope != null && moduleCode.equals(moduleScope.getModuleCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The price text after the coupon, or null when the extend part or its text is missing.
+     */
+    public String getAfterPrice() {
+        return extend == null ? null : extend.getAfterPrice();
     }
 
     /** Where the coupon applies: from which order amount, and the id it is redeemed under. */
@@ -189,10 +265,19 @@
     }
 
     /**
-     * What using the coupon opens: type "url" (action is the address) or "module" (action is the
-     * module, data its parameter); afterPrice is the price text after the coupon.
+     * What using the coupon opens, by type, see the TYPE_ constants; afterPrice is the price text
+     * after the coupon.
      */
     public static class ExtendModel implements Serializable {
+        /**
+         * Opens an address, which action holds.
+         */
+        public static final String TYPE_URL = "url";
+        /**
+         * Opens a module, which action names; data is its parameter.
+         */
+        public static final String TYPE_MODULE = "module";
+
         private String type;
         private String action;
         private String data;
